The fingerprint detail page decides once, when it opens, whether the keypad is reachable over BLE or IoT, and keeps that answer until it is closed. If the keypad comes into range later, the delete text stays greyed and the time and enhancement rows keep showing the connect toast. If it drops out, those rows still open their pages. Each tap should follow the connection at that moment. The dimmed controls and the urgent tip should be brought up to date when the page returns to the foreground and when a tap is refused.

The cause sits at the top of `initView`. It reads `woKeypad.getBleScanned()` into the local `bleScanned`, and combines BLE and `woKeypad.getIotConnected()` into the local `connected`. Both are plain `val`s, so they hold whatever was true while the page was being built.

Those two locals are then used in two different ways. Some uses are one-off drawing: the alpha of `enhanceLayout`, `setEndTextEnable(connected)` and `binding.ivTimeEdit.enableWithAlpha(bleScanned)`. The others are inside click lambdas for the delete text, `timeItemView` and `enhanceLayout`. The lambdas capture the values, so a tap made five minutes later still branches on the state from the moment the page opened.

The urgent tip has the same weakness in a slightly different form. It calls `woKeypad.device.getIotConnected()` directly, but only within `initView`, so a tip that is shown because IoT is missing stays on the page after IoT comes back. The opposite case is just as wrong, because a tip that is hidden at the start never appears when IoT is lost.

Take a manager who opens the page just before the keypad is found, so `getBleScanned()` and `getIotConnected()` both return false. At present the enhancement row gets alpha 0.5, the delete text is disabled, and a tap on the time row shows the connect toast. The keypad is then found over BLE, the user visits the email editor and comes back, and nothing changes: the row is still at 0.5 and the time row still shows the toast. With the state read again, the same return gives alpha 1, an enabled delete text, and a time row that calls `toEditTimePage()`.

The reverse example starts with BLE true and IoT false, and the user then walks out of range. Today `bleScanned` is still true inside the lambda, so the time row opens the editor for a keypad that cannot be reached over BLE. Under the new lines the handler asks `woKeypad.getBleScanned()` at the tap, gets false and shows the toast instead.

The fix therefore has two halves. The click handlers must ask for the state when they run, which means calling `woKeypad.getBleScanned()` inside the lambda, or a small `isKeypadReachable()` for delete, which accepts either channel. The drawing must live in a function that can run more than once, and I call it `refreshConnectionViews()`.

A drawing function that runs repeatedly has to write both outcomes. The present code only sets alpha to 0.5 when BLE is missing and never sets it back, which is fine for a single pass but would leave the row dim for good if it were simply called again. I set 1f or 0.5f explicitly. This assumes the layout gives the row full opacity by default, which is very likely, since the present code leaves the alpha alone when BLE is available.

For the trigger I choose `onResume`. The user's trips to the time, email and enhancement pages all end there, and so does coming back from the system settings after switching Bluetooth on. It calls `super.onResume()` first and then redraws. It relies on `onInit` having run already, because `binding`, `woKeypad` and `deviceKey` must be set by then. The base class probably calls `onInit` during creation, but that is worth confirming.

I consider polling while the page is in the foreground, or subscribing to a connection event, and decide against both. Nothing in these lines points to such an event, and a timer is a lot of machinery for a few dimmed controls. The price is that a delete text greyed out at opening is not enabled until the next redraw if the user just stays on the page. The time and enhancement rows do not have that limit, because they remain clickable and check the state on every tap.

There is one moment in the foreground when the page learns that it is out of date: a refused tap. If the enhancement row looks bright and the tap ends in the connect toast, the page contradicts itself. So `toastBleConnect()` also redraws the connection-dependent views. A tap that succeeds on a row that still looks dim needs no such treatment, because it usually leads to another page and the return goes through `onResume`.

The manager check needs some care. Only managers get the delete text and a visible `ivTimeEdit`, and `setEndTextEnable` is called today only after `setEndText`. The redraw has to respect that, but asking `FamilyManager` again each time could disagree with the handlers that were installed at the start, for example after a role change. I keep the answer from `initView` in a field, `canManageFinger`, so that the handlers and the redraw always agree. Members below that role still get the enhancement row dimmed and the urgent tip, as they do now.

The urgent tip moves into its own `refreshUrgentTip()` with unchanged rules: hidden for any key whose `keyType` is not "urgent", hidden when IoT is connected, and otherwise shown with a text chosen by `hasFingerprint()`. `initView` still triggers the full redraw itself, so the page is complete once it is built. The `onResume` that follows opening merely repeats the same assignments, which is harmless.

All of this only helps if `getBleScanned()` and `getIotConnected()` report live status rather than something stored when `woKeypad` was obtained. Their use as function calls suggests that they look the state up, but I should check this, because a cached answer would make the repeated reads pointless.

A test should drive the page with a fake connection state. It should open offline, switch BLE on, resume, and expect alpha 1, an enabled delete text and a time tap that navigates. It should then switch BLE off without a resume, tap the time row, and expect the toast together with alpha 0.5. An urgent key should lose its tip after IoT connects and the page resumes, and regain it after IoT drops. A member below manager should go through the same resumes without the delete text or the time icon being touched. One more case should have IoT on and BLE off, where delete must still reach `onDelete()` while the time row shows the toast.

@@ -75,6 +75,12 @@
      */
     private var allKeyCount = 0
     private var currKeyCount = 0
+
+    /**
+     * Decided once in initView, so the click handlers and later redraws always agree on the role.
+     */
+    private var canManageFinger = false
+
     /**
      * initParams must come first, since initView, loadEmailList and checkExistFinger all read
      * deviceKey.
@@ -91,6 +97,15 @@
         viewModel.checkExistFinger(keypadMac, deviceKey)
     }
 
+    /**
+     * The keypad may have connected or dropped out while another page was in front, so the
+     * connection-dependent views are redrawn on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshConnectionViews()
+    }
+
     private fun initParams() {
         deviceKey = intent.getSerializableExtra("PARAM_DEVICE_KEY") as KeypadDeviceKey
         // A missing extra falls back to 0.
@@ -99,36 +114,27 @@
     }
 
     private fun initView() {
-        // Time editing and enhancement need BLE scanning, while delete also accepts an IoT
-        // connection; for example, with BLE off and IoT on, delete works but tapping the time row
-        // only shows the connect toast.
-        val bleScanned = woKeypad.getBleScanned()
-        val connected = woKeypad.getBleScanned() || woKeypad.getIotConnected()
-        if (!bleScanned) {
-            // Only dims the enhancement row; it stays clickable and the click handler decides what
-            // happens.
-            binding.enhanceLayout.alpha = 0.5f
-        }
         // Below the manager role no click handlers are set, so the page is read-only.
-        val isAtLeastManager = FamilyManager.isAtLeastRole(FamilyRole.MANAGER)
-        if (isAtLeastManager) {
+        canManageFinger = FamilyManager.isAtLeastRole(FamilyRole.MANAGER)
+        if (canManageFinger) {
+            // Time editing and enhancement need BLE scanning, while delete also accepts an IoT
+            // connection; for example, with BLE off and IoT on, delete works but tapping the time
+            // row only shows the connect toast. Each handler reads the state when it is tapped,
+            // because it can change while the page is open.
             setEndText(com.qihoo.sweeper_map.R.string.delete, com.tuya.ota.R.color.colorAccent) {
-                if (connected) {
+                if (isKeypadReachable()) {
                     onDelete()
                 } else {
                     toastBleConnect()
                 }
             }
-            // Greys out the delete text when neither BLE nor IoT is available, on top of the toast
-            // inside the handler.
-            setEndTextEnable(connected)
 
             binding.nameItemView.onClick { onEditName() }
 
             binding.emailItemView.onClick { toEditEmailPage() }
 
             binding.timeItemView.onClick {
-                if (bleScanned) {
+                if (woKeypad.getBleScanned()) {
                     toEditTimePage()
                 } else {
                     toastBleConnect()
@@ -136,14 +142,12 @@
             }
 
             binding.enhanceLayout.onClick {
-                if (bleScanned) {
+                if (woKeypad.getBleScanned()) {
                     onEnhanceClick()
                 } else {
                     toastBleConnect()
                 }
             }
-
-            binding.ivTimeEdit.enableWithAlpha(bleScanned)
         } else {
             // The edit icons are hidden and the name text gets a 16dp end margin in place of the
             // icon.
@@ -161,23 +165,7 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        // The urgent tip appears only while the device lacks an IoT connection, and its text
-        // depends on hasFingerprint.
-        if (deviceKey.keyType == "urgent") {
-            if (woKeypad.device.getIotConnected()) {
-                binding.tvUrgentTip.visibility = View.GONE
-            } else {
-                binding.tvUrgentTip.visibility = View.VISIBLE
-                val resId = if (woKeypad.hasFingerprint()) {
-                    R.string.kpad_email_106
-                } else {
-                    R.string.kpad_email_006
-                }
-                binding.tvUrgentTip.setText(resId)
-            }
-        } else {
-            binding.tvUrgentTip.visibility = View.GONE
-        }
+        refreshConnectionViews()
         refreshFingerInfo()
     }
 
@@ -192,6 +180,51 @@
 
     private fun toastBleConnect() {
         TipUtil.showToast(this, R.string.kpad_make_sure_ble_connected)
+        // A refused tap means the page may still look connected, so bring it in line.
+        refreshConnectionViews()
+    }
+
+    /**
+     * True when either BLE or IoT can carry a request to the keypad.
+     */
+    private fun isKeypadReachable(): Boolean {
+        return woKeypad.getBleScanned() || woKeypad.getIotConnected()
+    }
+
+    /**
+     * Redraws every part of the page that follows the keypad's connection. It may run any number
+     * of times, so it always sets both the connected and the disconnected look.
+     */
+    private fun refreshConnectionViews() {
+        val bleScanned = woKeypad.getBleScanned()
+        // Only dims the enhancement row; it stays clickable and the click handler decides what
+        // happens.
+        binding.enhanceLayout.alpha = if (bleScanned) 1f else 0.5f
+        if (canManageFinger) {
+            // Greys out the delete text when neither BLE nor IoT is available, on top of the toast
+            // inside the handler.
+            setEndTextEnable(isKeypadReachable())
+            binding.ivTimeEdit.enableWithAlpha(bleScanned)
+        }
+        refreshUrgentTip()
+    }
+
+    /**
+     * The urgent tip appears only while the device lacks an IoT connection, and its text depends
+     * on hasFingerprint.
+     */
+    private fun refreshUrgentTip() {
+        if (deviceKey.keyType != "urgent" || woKeypad.device.getIotConnected()) {
+            binding.tvUrgentTip.visibility = View.GONE
+            return
+        }
+        binding.tvUrgentTip.visibility = View.VISIBLE
+        val resId = if (woKeypad.hasFingerprint()) {
+            R.string.kpad_email_106
+        } else {
+            R.string.kpad_email_006
+        }
+        binding.tvUrgentTip.setText(resId)
     }
 
     /**
